Deleting an account from the account settings screen gives no feedback when it fails. If the request errors or the server answers with anything other than success, the confirmation dialog has already closed and nothing else happens. The user cannot tell whether the account is gone, and has to tap the row and confirm again to retry. The row also stays tappable while the request is running, so a second delete can be started. Please block the row while a deletion is in flight, and offer a retry when it fails.

Today the "cancel account" row opens a warning dialog. Its positive button dismisses the dialog and then calls `deleteUserById`. That method subscribes to `ApiDeleteUserById` and only acts inside `onNext`, and only when `response.code == 1`. In that case it clears the login state, assigns a fresh UUID as the user id, posts the two EventBus events and finishes. Any other code falls through the `if` with no `else`, and `onError` is an empty body. From the user's side, a failed deletion looks exactly like a request that is still running. The dialog is gone, the screen stays put and nothing says what happened.

There is a second gap in the same flow. Nothing records that a deletion is in progress. The click listener is an `onFastDisableClickListener`, which probably only swallows taps that land within a short window of each other. A slow network easily outlasts that window. The user can then tap the row again, confirm again, and start a second delete request while the first is still pending. If the first one succeeds, the second one runs against a session that the first has already cleaned up.

Two examples show the behaviour. With the server answering code 0, the present lines leave the row enabled and show nothing. The user waits, gets no result, and the only way to try again is to walk through the warning dialog a second time. With the new lines the row is disabled and dimmed while the request runs. When code 0 arrives the row is restored and a dialog asks whether to retry, and its positive button fires the request again. The second example is a network failure that reaches `onError`. Today that is silently dropped. With the change it takes the same path as the non-success code and ends in the same retry dialog.

For the in-flight state I want a single boolean field, `mIsDeletingUser`. It is set in one helper that also toggles `setEnabled` and the alpha of `mFlCancelAnAccountRoot`. The flag is the real guard, and the disabled row is the visible hint. A disabled view probably does not deliver clicks anyway, but I do not want correctness to rest on that. So I also check the flag at the top of `onUserClick`, which keeps a second warning dialog from stacking up, and at the top of `deleteUserById`, which covers the retry path, since that path calls the method directly and never goes through the click listener.

I considered putting the guard only in `onUserClick`. But the retry button calls `deleteUserById` directly, so the guard has to sit in `deleteUserById` as well. Keeping it in both places is cheap, and each check has its own reason. The early return in the click handler avoids showing a warning that would have no effect. The one in `deleteUserById` is what actually prevents a duplicate request.

Both failure paths converge on one method, `onDeleteUserFailed`. It clears the in-flight state first, so the row becomes usable again even if the activity does not go on to show anything. If the activity is already finishing it returns there. A failure that arrives while the screen is closing should not try to open a dialog on a dying window. `addDisposable` probably disposes the subscription when the activity goes away, but the `isFinishing` check costs nothing. It covers the gap between `finish()` and the actual teardown.

The retry prompt reuses `showCustomDialog` with the same `"tips_sure_and_cancel"` style the warning already uses. It has the same negative-dismiss and positive-dismiss-then-act shape, so the two dialogs look and behave alike. The positive button dismisses before calling `deleteUserById`, just as the existing warning does, so the dialog does not linger over the running request. I do not re-show the original unregister warning on retry. The user has already confirmed once, and asking them to read the irreversible-action text again for a network hiccup adds friction without adding safety.

The message text is the one open point. The only string resource this code references is `R.string.unregister_user_tips`, and a new resource would live outside this file. So I keep the failure message as a private constant in the class. It is written in the same language as the surrounding comments, so it can move into resources later without touching the logic. I deliberately do not read any message field off `BaseResponse`. The only member the existing code relies on is `code`, and I do not want to depend on a server text whose presence I cannot confirm from here.

The success path stays as it is. When `code == 1` the cleanup, the new UUID in `AppConfig.currentUserId`, the `cleanAll` followed by `setUserId`, both EventBus posts and `finish()` all keep their order. The in-flight flag is simply left set, because the activity is finishing. Leaving it set also stops any stray tap in the last frames from starting another request. The non-success branch becomes an explicit `else` that calls the failure handler. The comment above the `if` still holds, because only code 1 triggers cleanup, and the new branch changes no local state.

The class header comment currently says that a failed request or a non-success code leaves everything unchanged. After the change that is only half true. The local login state is still untouched, but the user now sees a retry prompt and the row is re-enabled. I update that sentence so the header describes the new behaviour. Nothing else in the file's public surface moves. `SettingActivity` still opens this screen through `gotoActivity(SettingAccountActivity.class)`, and the test helper still reaches it with `follow(settings, SettingAccountActivity.class)`. No public member or constructor changes.

A test should pin down four things. First, after confirming the warning the row is disabled and a second tap opens no dialog. Second, a response with a code other than 1 re-enables the row, shows the retry dialog, and leaves `App` logged in with the same user id. Third, an `onError` does the same. Fourth, tapping retry issues exactly one new delete request, and its success then runs the normal cleanup and finishes the activity. A last check should cover a failure that arrives after `finish()` and confirm that it shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete their account from a single row guarded by a confirmation dialog.
  * Confirming calls the delete API. On a success code the handler wipes the local login state,
- * assigns a fresh random user id, announces the logout through EventBus and finishes. A failed
- * request or a non-success code leaves everything unchanged.
+ * assigns a fresh random user id, announces the logout through EventBus and finishes. While the
+ * request is running the row is disabled and further taps are ignored. A failed request or a
+ * non-success code leaves the local login state unchanged, re-enables the row and offers a retry.
  */
 package com.mimerex.jieyou.ui.main.mine.activity;
 
@@ -38,6 +39,16 @@
     private View mViewTitleLine;
     private FrameLayout mFlCancelAnAccountRoot;
 
+    /**
+     * 注销失败时的提示
+     */
+    private static final String UNREGISTER_FAILED_TIPS = "注销账号失败，是否重试？";
+
+    /**
+     * 注销请求是否正在进行
+     */
+    private boolean mIsDeletingUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,12 @@
         mFlCancelAnAccountRoot.setOnClickListener(new onFastDisableClickListener() {
             @Override
             protected void onUserClick(View v) {
+                // While a delete request is running, further taps are ignored so the warning
+                // cannot be stacked and a second request cannot be started.
+                if (mIsDeletingUser) {
+                    return;
+                }
+
                 // Shows the unregister warning in the dialog style named by
                 // "tips_sure_and_cancel". The negative button only dismisses, so the request runs
                 // only on the positive button.
@@ -121,6 +138,11 @@
      * 个人中心 - 注销账号 - 点击 "确定"
      */
     private void deleteUserById() {
+        if (mIsDeletingUser) {
+            return;
+        }
+        setDeletingUser(true);
+
         ApiDeleteUserById.create().start(new BaseApi.ApiObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,12 +177,15 @@
                     EventBus.getDefault().post(new LogoutEvent());
 
                     finish();
+                } else {
+                    // 服务端未注销成功：本地状态保持不变，提示重试
+                    onDeleteUserFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onDeleteUserFailed();
             }
 
             @Override
@@ -169,4 +194,38 @@
             }
         });
     }
+
+    /**
+     * 注销请求结束但没有成功：恢复入口，并询问用户是否重试
+     */
+    private void onDeleteUserFailed() {
+        setDeletingUser(false);
+        if (isFinishing()) {
+            return;
+        }
+
+        showCustomDialog(UNREGISTER_FAILED_TIPS, "tips_sure_and_cancel")
+                .setOnNegativeListener(new CustomDialog.OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnPositiveListener(new CustomDialog.OnCustomClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        deleteUserById();
+                    }
+                });
+    }
+
+    /**
+     * 标记注销请求是否进行中，进行中时禁用注销入口
+     */
+    private void setDeletingUser(boolean deleting) {
+        mIsDeletingUser = deleting;
+        mFlCancelAnAccountRoot.setEnabled(!deleting);
+        mFlCancelAnAccountRoot.setAlpha(deleting ? 0.5f : 1f);
+    }
 }
